Three of the text getters, for Geschoss, Betreiber and the Gebäude Bezeichnung, hand back null whenever the column is NULL in the database. The class promises an empty string when it has nothing to give, and callers pass these values straight on as CharSequence. A row with an unset Betreiber, Geschoss or Bezeichnung should not leak null into the display or any text handling that follows. Those getters should return an empty string for a NULL column, the same as for a missing cursor or an index past the end. Non-null values must come back unchanged.

The class wraps one cursor over the LüftungenPWohnung rows of a GrundID and offers a getter per column. The header comment says the getters return -1 or "" when there is no cursor or the index is past the end. For the text getters that promise covers only those two cases. getGeschoss, getBetreiber and getGebaeude each start with a local set to "". When the cursor exists and the index is in range, they overwrite that local with the result of mCursor.getString. They then return the local without looking at it again.

Cursor.getString returns null for a NULL column. Nothing in the table forces Geschoss or Betreiber to be set, so NULL is an ordinary value there. Bezeichnung comes from the joined Gebäude row, and the inner join only guarantees that the row exists, not that its Bezeichnung is filled. So a row with an unset Betreiber makes getBetreiber return null. The "" default only shows up when the row cannot be reached at all. That is backwards from what a caller needs. The wrapper's callers return these values as-is, typed CharSequence, with "" as their own fallback when the list object is missing. Whoever uses them downstream probably puts them into a view or builds strings from them. There a null either turns into the text "null" or throws on a method call, while "" displays as empty.

The integer getters are a different story. getInt yields 0 for NULL, so they never produce a null. The deletion and tablet checks read columns 9 and 10 as integers or only compare against null on purpose. They stay out of this. The fix belongs to the three text getters that return a raw getString result.

I rewrite each of the three so the value read from the cursor is checked before it is returned. A non-null value is returned as read. A null value becomes "". The out-of-range and no-cursor branch still returns "". I declare the string inside the in-range branch and return from each branch, instead of patching the shared local after the read. This keeps the "" default and the null mapping side by side in the same if/else shape, and each getter says plainly what it yields in every case. The column indexes stay 3, 5 and 11, and the bounds condition and the setCursor call are the same lines as before. I also correct the header comment so it states that the text getters return "" for a NULL column value too. Left alone, it would describe the two fallback cases and imply nothing else can come back empty.

Some examples. Take a row at index 0 whose Betreiber is NULL and whose Geschoss is "EG". Today getBetreiber(0) returns null and getGeschoss(0) returns "EG". Afterwards getBetreiber(0) returns "" and getGeschoss(0) still returns "EG". For a list of two rows, getGebaeude(2) returns "" both before and after, because 2 is not less than the count of 2. With no cursor at all, all three return "" as they do now.

A caller will notice one thing: these three getters no longer return null. Any code that tests their result against null to find an unset value will stop seeing null and get "" instead. That code probably does not exist, since the wrapper's own callers already use "" as their absent value. Still, anyone who relied on telling NULL apart from an empty string in these columns has to compare against "" now. Nothing else changes: the query, the row order, the cursor movement and the integer results stay as they are.

Negative indexes are not part of this. They pass the upper-bound check in every getter that has one and move the cursor before the first row, which is a separate weakness. I keep this change to its one purpose rather than mixing in a bounds change across all getters.

A test should load a GrundID with rows where Geschoss, Betreiber and the Gebäude Bezeichnung are NULL, and assert that each getter returns a non-null "" for them. It should also check that a row with filled values returns the stored strings, and that an index equal to getCount() and a list built with a GrundID of 0 still give "".

@@ -2,7 +2,8 @@
  * Exposes, read-only and by index, the LüftungenPWohnung rows of one GrundID, joined with Gebäude
  * to add its Bezeichnung and ordered by LfdNummer. Each index getter moves the shared cursor
  * through setCursor, then reads one column. The getters return -1 or "" when there is no cursor or
- * the index is past the end. Callers release the cursor with close.
+ * the index is past the end; the text getters also return "" for a NULL column value, never null.
+ * Callers release the cursor with close.
  */
 package com.dalnodex.database;
 
@@ -83,12 +84,17 @@
 		}
 	}
 	public CharSequence getGeschoss(int nIndex) {
-		String sGeschoss="";
 		if ( mCursor != null && nIndex < mCursor.getCount() ) {
 			setCursor(nIndex);
-			sGeschoss = mCursor.getString(3);
+			String sGeschoss = mCursor.getString(3);
+			if ( sGeschoss != null ) {
+				return sGeschoss;
+			} else {
+				return "";
+			}
+		} else {
+			return "";
 		}
-		return sGeschoss;
 	}
 	public CharSequence getGeschossLage(int nIndex) {
 		if ( mCursor != null && nIndex < mCursor.getCount() ) {
@@ -104,12 +110,17 @@
 		}
 	}
 	public CharSequence getBetreiber(int nIndex) {
-		String sBetreiber="";
 		if ( mCursor != null && nIndex < mCursor.getCount() ) {
 			setCursor(nIndex);
-			sBetreiber = mCursor.getString(5);
+			String sBetreiber = mCursor.getString(5);
+			if ( sBetreiber != null ) {
+				return sBetreiber;
+			} else {
+				return "";
+			}
+		} else {
+			return "";
 		}
-		return sBetreiber;
 	}
 	public int getGebaeudeID(int nIndex) {
 		if ( mCursor != null && nIndex < mCursor.getCount() ) {
@@ -120,12 +131,17 @@
 		}
 	}
 	public CharSequence getGebaeude(int nIndex) {
-		String sGebaeude="";
 		if ( mCursor != null && nIndex < mCursor.getCount() ) {
 			setCursor(nIndex);
-			sGebaeude = mCursor.getString(11);
+			String sGebaeude = mCursor.getString(11);
+			if ( sGebaeude != null ) {
+				return sGebaeude;
+			} else {
+				return "";
+			}
+		} else {
+			return "";
 		}
-		return sGebaeude;
 	}
 	/**
 	 * A row can be deleted when its wrk ID is non-zero and KennzeichenWrk reads as 0 through
